The add/edit address screen loses part of what the user has entered whenever Android recreates it, for example on rotation. The typed text survives. The chosen province, city and district do not, and neither does the "set as default" choice. A new address falls back to an empty region, so saving then fails with the "fill in everything" message. An edit falls back to the region and default flag of the address passed in, so the user's change is silently dropped. The screen should keep its own region and default choice across recreation, so that what the user picked is what gets saved.

Today the chosen region does not live in the activity at all. It lives in the sheng, shi and qu fields of MyApplication. onCreate writes those fields, and so do the popup listener and the region picker. onNewIntent reads them to refresh the label, and saveAdd reads them when it builds the Address. The activity already declares mCurSheng, mCurShi and mCurQu, but nothing uses them.

That design breaks when the activity is recreated. onCreate runs again from the top. For a new address (mStatus 0) it unconditionally sets all three MyApplication fields to empty strings. For an edit (mStatus 1) it copies getShengName, getChengName and getXianName from the intent's address back into them. Either way, a region the user picked before the recreation is overwritten.

The label suffers too. mSelectAddTextView is a plain TextView, which does not keep its text across recreation by default. So in new mode it shows the layout's own text again, even though the user had picked a region.

isDefault and isDefaultStatus4Edit are ordinary fields. They start at 0 and false and are only set from mAddress.getIs_default() in edit mode, so a toggled default row is lost as well, along with its icon. The EditTexts are fine: the framework restores what the user typed after onCreate returns, which overrides the setText calls from mAddress. Only the state this class keeps by hand goes missing.

Two examples show the effect. In the first, the user adds a new address, picks 广东省, 深圳市 and 南山区 in the popup, rotates the device and taps save. At present, onCreate has reset mApplication.sheng, shi and qu to empty, so saveAdd finds an empty region and shows "请填写完整信息". In the second, the user edits an address whose is_default is 0, taps the default row so isDefault becomes 1, and rotates. At present isDefault is back at 0 and the address is posted with is_default 0.

My plan is to make the activity the owner of its region, using the existing mCurSheng, mCurShi and mCurQu. A small setRegion helper becomes the only way to change them. It turns nulls into empty strings and mirrors the values into MyApplication. The mirroring matters because the region picker probably reads or writes those shared fields, and other screens may expect them to match this form.

The popup listener calls setRegion. onNewIntent takes over whatever MyApplication holds, since the region picker probably leaves its choice there before bringing this screen back. That assumption fits what onNewIntent already does today. saveAdd reads the activity's fields instead of the shared ones.

onSaveInstanceState writes the three names, isDefault and isDefaultStatus4Edit under private keys. onCreate only seeds the region and the default flag from mAddress, or clears the region, when savedInstanceState is null. Otherwise it restores everything from the bundle, and restoring also pushes the region back into MyApplication. The edit-mode text fields, the text colour and the delete button are still set up on every creation, as before.

I considered a smaller alternative: keep MyApplication as the only store and just save and restore its three fields through the bundle. That would work for rotation. But it would leave saveAdd depending on state that any other screen can change between the pick and the save, and it would leave the unused mCur fields looking meaningful. Holding the region in the activity, and only mirroring it outward, is clearer about who owns the form's data.

I also considered trimming the intent handling and calling setRegion from onResume, to catch a picker that writes MyApplication and simply finishes. But onResume also runs after the restore, and the uses show the picker starting this activity again, which lands in onNewIntent. So I stay with the existing hook.

Showing the region and the default icon moves into two helpers. showRegion writes the trimmed "province,city,district" text. showDefaultIcon picks the selected or unselected drawable from isDefault. The toggle in onClick uses it too, so the icon logic lives in one place.

At the end of onCreate, the label is written in edit mode, or whenever any part of the region is non-empty. In new mode with nothing picked, the layout's own text stays, as it does today. Edit mode keeps writing the label even for empty names, just as the old code did. The icon is only switched when isDefault is 1, so the layout's initial image is left alone otherwise, again matching today.

There is one visible difference. The label is now always built from trimmed names. Until now the popup path did not trim, and onNewIntent trimmed sheng and qu but not shi. The values that are saved are not trimmed, exactly as before.

Some edge cases need care. If edit mode returns early because the bundle held no address, the mCur fields stay null. onSaveInstanceState then stores nulls, and a recreated screen returns early again before the restore, so the mCur fields stay null there too and nothing later dereferences them. saveAdd treats a null region as empty through TextUtils.isEmpty. onNewIntent no longer throws when a MyApplication field is null.

After the work, with the same examples: the first case restores 广东省, 深圳市 and 南山区 from the bundle, the label reads "广东省,深圳市,南山区", and saveAdd posts them. The second case restores isDefault 1 and shows the selected icon, and the address is posted with is_default 1. For an edit whose original is_default was 1, isDefaultStatus4Edit is restored as true, so the row still cannot be switched off after rotation.

Several comments become false and need mending: the class header's claim that the region is not stored in the activity, the popup and onCreate comments about the shared fields, and the saveAdd description. The request body, the URLs, the server messages and the navigation after saving or deleting stay as they are.

A test should recreate the activity in both modes. In new mode, after a popup pick and a recreation, saveAdd should send the picked names. In edit mode, a re-picked region and a toggled default should survive recreation instead of reverting to the intent's address. A first start in edit mode should still show and send the stored region and is_default. onNewIntent should update both the label and the region that saveAdd sends.

@@ -2,8 +2,11 @@
  * Lets the user create a shipping address, or edit or delete an existing one, and sends each
  * change to the shop server as a JSON POST. onCreate reads the "status" extra (0 for a new
  * address, 1 for an edit) and, when editing, fills the form from the address passed in. The chosen
- * province, city and district are not stored in this activity but in the sheng, shi and qu fields
- * of MyApplication. onCreate, the popup listener, onNewIntent and saveAdd all share that state.
+ * province, city and district are held by this activity in mCurSheng, mCurShi and mCurQu, which
+ * saveAdd reads. Every change to them is mirrored into the sheng, shi and qu fields of
+ * MyApplication, and onNewIntent takes over whatever the region picker left there. The region and
+ * the default flag are written to the saved instance state, so a recreated screen (for example
+ * after rotation) keeps them instead of falling back to the intent's address or an empty region.
  * Saving validates the form, then builds an Address and posts it. Deleting asks for confirmation,
  * then posts the address id.
  */
@@ -85,9 +88,18 @@
     private PopupAddress mPopup3;
     private ProgressDialog progressDialog;
 
+    /**
+     * The region this form will save. Only changed through setRegion, which keeps the sheng, shi
+     * and qu fields of MyApplication in step. After setRegion has run they are never null.
+     */
     private String mCurSheng;
     private String mCurShi;
     private String mCurQu;
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_DEFAULT = "state_is_default";
+    private static final String STATE_DEFAULT_LOCKED = "state_default_locked";
     private View mLayoutSetDefault;
     private ImageView mIvSetDefault;
 
@@ -112,11 +124,12 @@
     private Handler handler = new Handler();
     /**
      * True when the address being edited was already the default. Once it is true, the default
-     * toggle can no longer be switched off.
+     * toggle can no longer be switched off. Kept across recreation through the saved state.
      */
     private boolean isDefaultStatus4Edit = false;
     /**
-     * 1 or 0. Sent as is_default with the saved address and toggled by the set-default row.
+     * 1 or 0. Sent as is_default with the saved address and toggled by the set-default row. Kept
+     * across recreation through the saved state.
      */
     private int isDefault;
 
@@ -152,26 +165,27 @@
         assignViews();
         initTitleBar();
         popUpAddressSelect = new PopUpAddressSelect(this);
-        // The popup reports a full province/city/district choice. It is written to the shared
-        // MyApplication fields that saveAdd reads, and shown as "province,city,district".
+        // The popup reports a full province/city/district choice. It becomes the form's region,
+        // mirrored into MyApplication, and is shown as "province,city,district".
         popUpAddressSelect.setAddressChangeListener(new PopUpAddressSelect.AddressChangeListener() {
 
             @Override
             public void setChange(String mSheng, String mShi, String mQu) {
                 // mApplication is assigned further down in onCreate. That is early enough, because
                 // this callback only runs after the user picks an address.
-                mApplication.sheng = mSheng;
-                mApplication.shi = mShi;
-                mApplication.qu = mQu;
-                mSelectAddTextView.setText(mSheng + "," + mShi + "," + mQu);
+                setRegion(mSheng, mShi, mQu);
+                showRegion();
             }
         });
         mApplication = (MyApplication) getApplication();
         mStatus = getIntent().getIntExtra("status", 0);
         cart = getIntent().getIntExtra("cart", 0);
-        // In edit mode the address arrives under the "address" key of the "bundle" extra. Its
-        // region names are copied into the shared fields, so saving without re-picking keeps the
-        // stored region.
+        // In edit mode the address arrives under the "address" key of the "bundle" extra. On a
+        // first start its region names and default flag become the form's, so saving without
+        // re-picking keeps the stored region. When the screen is recreated, the saved state wins
+        // instead, so a region or default flag changed before recreation is not thrown away. The
+        // text fields are filled here either way; the framework restores what the user typed into
+        // them after onCreate returns.
         if (mStatus == 1) {
             //编辑地址
             mAddress = (AddressListActivity.Address) (getIntent().getBundleExtra("bundle").get("address"));
@@ -182,32 +196,39 @@
             mName.setText(mAddress.getConsignee());
             mPhone.setText(mAddress.getPhone_tel());
             mYoubian.setText(mAddress.getZipcode());
-            mApplication.sheng = mAddress.getShengName();
-            mApplication.shi = mAddress.getChengName();
-            mApplication.qu = mAddress.getXianName();
             mDetailAdd.setText(mAddress.getAddress());
             mIdcard.setText(mAddress.getId_card());
             mSelectAddTextView.setTextColor(getResources().getColor(R.color.mine_text_color3));
-            mSelectAddTextView.setText(mAddress.getShengName().trim() + "," + mAddress.getChengName().trim() + "," + mAddress.getXianName().trim());
-
-            // Only a value of 1 marks the address as default. Any other value leaves isDefault at
-            // 0 and the unselected icon in place.
-            int is_default = mAddress.getIs_default();
-            if (is_default == 1) {
-                mIvSetDefault.setImageResource(R.drawable.puchase_selected_car);
-                isDefault = 1;
-                isDefaultStatus4Edit = true;
+
+            if (savedInstanceState == null) {
+                setRegion(mAddress.getShengName(), mAddress.getChengName(), mAddress.getXianName());
+                // Only a value of 1 marks the address as default. Any other value leaves isDefault
+                // at 0 and the unselected icon in place.
+                int is_default = mAddress.getIs_default();
+                if (is_default == 1) {
+                    isDefault = 1;
+                    isDefaultStatus4Edit = true;
+                }
             }
             //编辑时可删除此地址
             View delete = findViewById(R.id.tv_delete);
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(this);
-        } else {
+        } else if (savedInstanceState == null) {
             // Clearing the shared region for a new address stops names left from an earlier screen
             // from passing the empty checks in saveAdd. The user must pick a region again.
-            mApplication.sheng = "";
-            mApplication.shi = "";
-            mApplication.qu = "";
+            setRegion("", "", "");
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A new address keeps the layout's own label text until some region has been picked. The
+        // icon is only switched when the address counts as default.
+        if (mStatus == 1 || hasRegion()) {
+            showRegion();
+        }
+        if (isDefault == 1) {
+            showDefaultIcon();
         }
         mContext = this;
         mHttpUtils = new HttpUtils();
@@ -261,14 +282,13 @@
                 // the early return when the address was already the default before editing.
                 if (isDefault == 0) {
                     isDefault = 1;
-                    mIvSetDefault.setImageDrawable(getResources().getDrawable(R.drawable.puchase_selected_car));
                 } else {
                     if (isDefaultStatus4Edit == true) {
                         return;
                     }
                     isDefault = 0;
-                    mIvSetDefault.setImageDrawable(getResources().getDrawable(R.drawable.puchase_unselected_car));
-                }
+                }
+                showDefaultIcon();
                 break;
             case R.id.tv_delete://删除
                 showDelecteDailog();
@@ -285,7 +305,69 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mSelectAddTextView.setText(mApplication.sheng.trim() + "," + mApplication.shi.toString() + "," + mApplication.qu.trim());
+        // The region picker probably leaves its choice in MyApplication before bringing this screen
+        // back to the front, so the form takes the region over from there.
+        setRegion(mApplication.sheng, mApplication.shi, mApplication.qu);
+        showRegion();
+    }
+
+    /**
+     * Keeps the form's region and default flag, which no view saves on its own, so a recreated
+     * screen can restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG, mCurSheng);
+        outState.putString(STATE_SHI, mCurShi);
+        outState.putString(STATE_QU, mCurQu);
+        outState.putInt(STATE_DEFAULT, isDefault);
+        outState.putBoolean(STATE_DEFAULT_LOCKED, isDefaultStatus4Edit);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The region goes through setRegion, so
+     * MyApplication matches the restored form again.
+     */
+    private void restoreFormState(Bundle state) {
+        setRegion(state.getString(STATE_SHENG), state.getString(STATE_SHI), state.getString(STATE_QU));
+        isDefault = state.getInt(STATE_DEFAULT, 0);
+        isDefaultStatus4Edit = state.getBoolean(STATE_DEFAULT_LOCKED, false);
+    }
+
+    /**
+     * Makes the given names the form's region and mirrors them into MyApplication. A null name is
+     * stored as an empty string, so saveAdd treats it as missing and the label code stays safe.
+     */
+    private void setRegion(String sheng, String shi, String qu) {
+        mCurSheng = sheng == null ? "" : sheng;
+        mCurShi = shi == null ? "" : shi;
+        mCurQu = qu == null ? "" : qu;
+        mApplication.sheng = mCurSheng;
+        mApplication.shi = mCurShi;
+        mApplication.qu = mCurQu;
+    }
+
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(mCurSheng) || !TextUtils.isEmpty(mCurShi) || !TextUtils.isEmpty(mCurQu);
+    }
+
+    /**
+     * Shows the form's region as "province,city,district", each part trimmed.
+     */
+    private void showRegion() {
+        mSelectAddTextView.setText(mCurSheng.trim() + "," + mCurShi.trim() + "," + mCurQu.trim());
+    }
+
+    /**
+     * Shows the selected icon when isDefault is 1 and the unselected one otherwise.
+     */
+    private void showDefaultIcon() {
+        if (isDefault == 1) {
+            mIvSetDefault.setImageDrawable(getResources().getDrawable(R.drawable.puchase_selected_car));
+        } else {
+            mIvSetDefault.setImageDrawable(getResources().getDrawable(R.drawable.puchase_unselected_car));
+        }
     }
 
     /**
@@ -348,8 +430,9 @@
     }
 
     /**
-     * Requires all eight fields to be non-empty, then checks the phone number, the ID card number
-     * and the stored user id in that order. Each failed check shows a message and dismisses the
+     * Requires all eight fields (the five text fields and the form's own region) to be non-empty,
+     * then checks the phone number, the ID card number and the stored user id in that order. Each
+     * failed check shows a message and dismisses the
      * progress dialog before returning, so the dialog never stays on screen.
      */
     private void saveAdd() {
@@ -360,10 +443,10 @@
         String youbian = mYoubian.getText().toString();
         String idcard = mIdcard.getText().toString();
         String add = mDetailAdd.getText().toString();
-        String shi = mApplication.shi;
-
-        String qu = mApplication.qu;
-        String sheng = mApplication.sheng;
+        String shi = mCurShi;
+
+        String qu = mCurQu;
+        String sheng = mCurSheng;
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(youbian) && !TextUtils.isEmpty(shi) && !TextUtils.isEmpty(idcard) && !TextUtils.isEmpty(add)
                 && !TextUtils.isEmpty(qu) && !TextUtils.isEmpty(sheng)) {
             // IDCardUtil.isMobileNO returns the string "YES" for a valid number. Any other return
